Per-range costs for a dialup service edit can only be handed over as two separate arrays, one of range ids and one of costs, which the caller must size up front and keep in step by index. A slip pairs a cost with the wrong range or breaks the request halfway. Let callers of this class also supply one range with its cost at a time, alone or alongside the arrays. Such pairs should follow the array pairs and count towards the default size. An explicitly set size, and requests using only arrays, must go out as they do today.

The request ends with a list of range costs, and the class takes that list as two parallel arrays, inRangeId1 and inRangeCost1. In call() the id array decides how many pairs are written, and each step picks the cost at the same index. Nothing ties the two arrays together before that point. A caller who builds them separately can shift one against the other and get a wrong price on a range without any complaint, and a cost array that is too short fails only after earlier pairs have been written to the invocation.

What is missing is a way to state a range and its cost together. I add addRangeCost(int rangeId, double rangeCost), which takes both values in one step, so there is no index for the caller to manage. It has the same "Already invoked" guard that the setters use, because a pair added after the request has gone out could not be part of that request.

The obvious shortcut is to have the new method grow the two existing arrays by one element. I decide against it because the result would depend on call order: a later setRangeId1 would throw away the added id but keep its cost. It would also have to invent something when the two arrays already differ in length, and padding a short cost array with zeros would hide a mistake behind a free range. Keeping the added pairs in two lists of their own, always appended together, avoids both problems, and call() joins them to the array pairs when it writes.

With ids {3, 4} and costs {1.5, 2.0} and no explicit size, the present lines write 2, then 1.5, 3, 2.0, 4. The new lines write exactly the same when nothing has been added. If the caller also adds range 5 at 0.5, they write 3, then 1.5, 3, 2.0, 4, 0.5, 5. The cost still goes before its range id, since that is the layout the receiving side presumably expects.

The second case is a caller who never sets the arrays. Today that ends in a NullPointerException when the length of inRangeId1 is read. With the new lines, adding only range 5 at 0.5 writes 1, 0.5, 5. I relax this only when both arrays are absent and at least one pair has been added. Setting costs but forgetting the ids still fails as before, even with added pairs, because silently dropping those costs would be worse than the exception. Having neither arrays nor added pairs also still fails; whether an empty list is acceptable to the server is a separate question that I leave alone.

The explicit size needs a decision as well. A nonzero inCostSize is sent as it stands today, and I keep that: it means the whole count, added pairs included. Raising it on every added pair would again make the result depend on whether setCostSize runs before or after. So a caller who sets 2 and supplies three pairs sends 2 followed by three pairs, which is the caller's responsibility. The comment on setCostSize says this, and the field comments that describe the default count and the null case have to change with the code.

The new method lives on this class and not on UrfaEditDialupServiceInt, so code holding only the interface cannot reach it. ServiceFrame creates this class with UrfaManagerImpl.getInstance() and assigns it to a variable named iterator; the constructor and the existing setters keep their signatures, so that use is unaffected. Extending the interface would probably force every other implementer to follow, so I note the difference in the header comment instead.

A test should record what is put on the invocation and pin the sequence for arrays only, added pairs only, and both together, including the count ahead of the pairs. It should also check that pairs added before the arrays are set still come after them, that an explicit size goes out untouched, that costs without ids still fail, and that adding a pair after call() throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds and sends one request to edit a dialup service. The request carries ids for the service,
  * its parent and tariff, a name and comment, several int flags, a cost, pool and login-prefix
  * strings, limits, and a list of per-range costs. The class implements UrfaEditDialupServiceInt,
- * so callers can fill it through that interface. call() writes every field in a fixed order to a
+ * so callers can fill it through that interface, except for addRangeCost, which only this class
+ * has. call() writes every field in a fixed order to a
  * UrfaInvocation, invokes it, reads back an int service id and closes the invocation. From then on
  * the setters throw and getServiceId() works, so one instance covers one request.
  */
@@ -12,6 +13,8 @@
 import biz.evtaro.control.transport.urfa.UrfaFunctions;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaEditDialupServiceEx implements UrfaEditDialupServiceInt {
 
@@ -38,7 +41,8 @@
     private int inRadiusSessionsLimit;
     private String inLoginPrefix;
     /**
-     * Zero means use the array length: call() replaces it with inRangeId1.length before sending.
+     * Zero means count the pairs: call() replaces it with inRangeId1.length plus the number of
+     * pairs given to addRangeCost before sending.
      */
     private int inCostSize;
     /**
@@ -47,10 +51,16 @@
      */
     private double[] inRangeCost1;
     /**
-     * Drives the loop and the default count. If it is left null, call() throws a
-     * NullPointerException when reading its length.
+     * Drives the loop over the array pairs. If it is left null, call() throws a
+     * NullPointerException when reading its length, unless inRangeCost1 is null too and
+     * addRangeCost has supplied at least one pair.
      */
     private int[] inRangeId1;
+    /**
+     * Pairs given to addRangeCost. Both lists grow together, so they always have the same size.
+     */
+    private final List<Integer> inAddedRangeIds = new ArrayList<Integer>();
+    private final List<Double> inAddedRangeCosts = new ArrayList<Double>();
     
     private int outServiceId;  
 
@@ -81,12 +91,21 @@
             inv.putString(inLoginPrefix);
             // Example: range ids {3, 4} with costs {1.5, 2.0} and no setCostSize send 2, then 1.5,
             // 3, 2.0, 4. Each cost is written before its range id.
-            if(inCostSize == 0)inCostSize = inRangeId1.length;
+            // Both arrays may be left out when addRangeCost has supplied the pairs.
+            int arrayCount = 0;
+            if(inRangeId1 != null || inRangeCost1 != null || inAddedRangeIds.isEmpty())
+               arrayCount = inRangeId1.length;
+            if(inCostSize == 0)inCostSize = arrayCount + inAddedRangeIds.size();
             inv.putInt(inCostSize);
-            for (int i = 0; i < inRangeId1.length; i++)
+            for (int i = 0; i < arrayCount; i++)
             {  
                inv.putDouble(inRangeCost1[i]);
                inv.putInt(inRangeId1[i]);
+            }
+            for (int i = 0; i < inAddedRangeIds.size(); i++)
+            {
+               inv.putDouble(inAddedRangeCosts.get(i));
+               inv.putInt(inAddedRangeIds.get(i));
             }
               
             inv.invoke();
@@ -242,7 +261,25 @@
         
         
     /**
-     * A nonzero value is sent unchanged in place of the array length.
+     * Adds one range with its cost. Added pairs are sent after those from setRangeId1 and
+     * setRangeCost1, in the order they were added, whichever is called first.
+     */
+    public void addRangeCost(int rangeId, double rangeCost)
+    {
+          if(!invoked)
+          {
+            inAddedRangeIds.add(rangeId);
+            inAddedRangeCosts.add(rangeCost);
+          }
+          else throw new IllegalStateException("Already invoked");
+        
+    }
+        
+        
+        
+    /**
+     * A nonzero value is sent unchanged as the total number of pairs, so it has to include those
+     * given to addRangeCost.
      */
     public void setCostSize(int inCostSize)
     {
